When the same user triggers the same room event several times in a row, each event arrives as its own object, and nothing on it can say that it stands for more than one occurrence. A chat list can therefore only repeat the line. Let an event absorb a later one with the same action and user, and report how many times it has happened, counting itself. Events lacking an action or a user must never be merged. The count is local: the JSON, equality and printed text stay as they are, and it must not survive a change of action or user.

A room event today is a pair: an action string and the chat user it concerns, both nullable and both read from JSON keys. The setters store what they are given, and the instance copy builds a fresh event from two arguments. Nothing in that state can express that something happened again. If a user sends the same action three times, the program holds three separate objects that look alike, and whoever draws the list has to draw three lines or keep a tally somewhere else.

I know that the chat adapter casts an entity's typeValue to this class, formats a name from the user and picks its text from the action. The event object is what the row is bound from, so it is the natural carrier for a count. A tally kept in the adapter would have to be keyed by row and kept in step with insertions and removals. What this class can own is the rule for when two events are the same occurrence repeated, and the number that results. Whether two events are close enough together to be merged is a question for the list, so I leave that to the caller.

The number must not enter the wire format. The two existing fields are tied to keys by annotation, and a third plain field would be written out and read under its own name. Marking it transient keeps it out, since Gson skips transient fields by default. That also means the server never sees the number and cannot set it.

There is a trap in how the number is stored. The obvious choice is a field that starts at 1, but Gson probably creates these objects without running any constructor, because the one I can see used takes two arguments. In that case a field initialiser would not run either, and a parsed event would report 0 occurrences. So I store the number of events folded in, for which the language's default of 0 is already right, and the getter adds one. A parsed event and a constructed one then both report 1.

Take an event with action "join" and some user, followed by two more that are equal to it. Under the present lines they are three objects, and none of them knows about the others. Under the new lines, folding the second into the first returns true and the first reports 2; folding the third reports 3. If the third had itself already absorbed one event, it would bring 2 occurrences along and the first would report 4, because I add the other event's whole total and not a flat one.

Three cases must refuse to fold. With a null user, two events may well concern different people, and with a null action nobody knows what happened, so merging either would invent a fact. The third case is the same object passed twice, for instance if a callback hands over an instance that is already held; counting that would report a repeat that never took place. In all three the method returns false and leaves the count alone, so the caller can simply add the event as a new row.

The match itself goes through the class's equality, which the class comment says covers action and user. For the user this relies on ChatUser comparing by value, which still has to be checked: if it compares by identity, two parsed events would never fold, and if it includes details that change between events, such as a display name, a repeat would count as a new event. Both failures lean towards today's separate lines, which is the safe direction. I keep the count out of equality, because otherwise an event that has absorbed one repeat would stop matching the next.

The count describes one particular pair, so it has to follow the pair. If an event with 3 occurrences gets a different user through the setter, reporting 3 for the new user would be wrong; the setter now drops the count back to a single occurrence. Setting an equal value leaves it alone, since nothing about the event has changed. The action setter behaves the same way.

The instance copy needs the same care. At present it returns a new event from its arguments, which would silently turn 3 occurrences into 1 even for an exact duplicate. The new lines carry the count over when the result equals the source, and start afresh when the action or user differs. The static copy probably goes through this method and would then inherit the rule, so its promise that one mask duplicates the event should hold for the count too.

A test should pin down that a parsed event reports 1, that folding adds the other event's total, and that null parts, a different user and the same instance are all refused without altering the count. It should also check that both setters and the copy keep or drop the count as described, and that the serialised JSON of a folded event is the same as that of a fresh one. Existing callers read only the action and the user, so they get what they get today until one of them chooses to fold.

@@ -1,8 +1,9 @@
 /*
  * Holds one room event as an action string and the chat user it concerns, both nullable and read
- * from the keys "action" and "user". Getters and setters act on the two fields directly. The
- * static copy merges a mask-selected subset with new values, and equals, hashCode and toString
- * cover both fields, action first.
+ * from the keys "action" and "user". It also counts how often the event has occurred, in memory
+ * only. The setters restart that count when they change a value. The static copy merges a
+ * mask-selected subset with new values, and equals, hashCode and toString cover action and user,
+ * action first, and leave the count out.
  */
 package game.bean;
 
@@ -22,6 +23,12 @@
     private ChatUser user;
 
     /**
+     * Later events folded into this one. Transient, so it stays out of the JSON, and it starts at
+     * the default 0 because Gson may create an event without running field initialisers.
+     */
+    private transient int foldedCount;
+
+    /**
      * Stores both values as given; no null checks apply.
      */
     public RoomEventData(@Nullable String action, @Nullable ChatUser user) {
@@ -30,6 +37,10 @@
     }
 
     public final void setAction(@Nullable String action) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.action, action)) {
+            this.foldedCount = 0;
+        }
+
         this.action = action;
     }
 
@@ -44,7 +55,37 @@
     }
 
     public final void setUser(@Nullable ChatUser user) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.user, user)) {
+            this.foldedCount = 0;
+        }
+
         this.user = user;
+    }
+
+    /**
+     * How many times this event has occurred, itself included, so 1 for an event on its own.
+     */
+    public final int getOccurrences() {
+        return this.foldedCount + 1;
+    }
+
+    /**
+     * Counts a later event as a repeat of this one if both have the same action and user. Returns
+     * false and changes nothing if they differ, if the action or user is null, or if the later
+     * event is this very object.
+     */
+    public final boolean foldIn(@NotNull RoomEventData later) {
+        if (later == this || this.action == null || this.user == null) {
+            return false;
+        }
+
+        if (!this.equals(later)) {
+            return false;
+        }
+
+        // The later event may have absorbed repeats of its own.
+        this.foldedCount += later.getOccurrences();
+        return true;
     }
 
     /**
@@ -65,7 +106,13 @@
 
     @NotNull
     public final RoomEventData copy(@Nullable String action, @Nullable ChatUser user) {
-        return new RoomEventData(action, user);
+        RoomEventData copied = new RoomEventData(action, user);
+        // The count belongs to this action and user, so only an equal copy takes it along.
+        if (copied.equals(this)) {
+            copied.foldedCount = this.foldedCount;
+        }
+
+        return copied;
     }
 
     @Nullable
